Image attachments are only looked up at the device's density or below. If a questionnaire ships just a high-density variant of a PNG, a lower-density device finds nothing, although a usable file is there. In that case the lookup should return the closest higher-density variant instead. Any image that is found today must still resolve to exactly the same file.

The image lookup rounds targetScale up to a whole number and counts down to 1, first over the task directory and then over the questionnaire directory. Every scale above the rounded density is never tried. An author who supplies only a large variant therefore gets a picture on dense screens and a null result on the others, even though the file is in storage. A sharper image than needed is clearly better than none, so the missing piece is a second, upward search.

The order of that search matters. The tempting version extends each directory's own loop upwards before moving on, but that changes existing results: if the task directory holds only a 3x variant and the questionnaire directory holds the plain file, a density of 2.0 yields the questionnaire's file today and would suddenly yield the task's. I want the upward search to start only once both directories have failed for the scales at or below the density. It then applies solely where the answer is null now. Within the upward pass, the task directory still goes before the questionnaire directory, matching the existing preference.

Two passes over two directories would mean four nearly identical loops, so I prefer a small helper that takes a progression of scales and a way to build the file for a name, and returns the first file that exists. The existing taskAttachment and questionnaireAttachment calls stay the source of the paths. The upward pass needs an upper limit, and 4 fits because it is the scale of Android's densest standard bucket, xxxhdpi. It goes in a private constant and limits only the fallback, so a density above 4 still starts its downward search where it does now.

Take targetScale 2.0 with only the 3x variant in the questionnaire directory. At present scales 2 and 1 are checked in both directories and the result is null. With the change those four checks fail in the same way, then 3 and 4 are tried in the task directory, then 3 in the questionnaire directory, which returns the file. With targetScale 2.625 the rounded value is 3, so that same file is found in the first pass both before and after. At a rounded scale of 4 or more the upward range is empty and nothing extra happens. The cost is a few more existence checks, and only when an image would otherwise be missing.

SurveyText gets its image file from attachmentFile, so it will probably now receive a file in cases where it used to get null. Whether it sizes the picture independently of the pixel dimensions still has to be checked, since a 3x file on a 2x screen could otherwise look too large. Tests should pin down the fallback itself, 3x being chosen over 4x when both exist in one directory, a questionnaire file at a lower scale still beating a task file at a higher one, and null when no variant exists at all.

@@ -12,6 +12,11 @@
 class AttachmentDao {
     companion object {
         val instance = AttachmentDao()
+
+        /**
+         * Highest scale that is tried for images (xxxhdpi) if there is none for the device density or below
+         */
+        private const val MAX_IMAGE_SCALE = 4
     }
     /**
      * Returns the root directory where attachments are saved
@@ -90,22 +95,27 @@
     private fun findImageAttachment( context: Context, taskId: String, questionnaireName: String,
                                      imageAttachmentName: String, targetScale: Float): File?
     {
-        // try to find the image files that matches the density (or next lower available)
-        for (scale in ceil(targetScale).toInt() downTo 1) {
-            val taskAttachmentFile = taskAttachment(context, taskId, questionnaireName, fileNameWithScale(imageAttachmentName, scale))
-            if (taskAttachmentFile.exists()) {
-                // using attachment in task directory
-                return taskAttachmentFile
-            }
-        }
-        for (scale in ceil(targetScale).toInt() downTo 1) {
-            val questionnaireAttachmentFile = questionnaireAttachment(context, questionnaireName, fileNameWithScale(imageAttachmentName, scale))
-            if (questionnaireAttachmentFile.exists()) {
-                // using attachment in questionnaire directory
-                return questionnaireAttachmentFile
+        val deviceScale = ceil(targetScale).toInt()
+        // try to find the image files that matches the density (or next lower available),
+        // only if neither directory contains one use the next higher available
+        for (scales in listOf(deviceScale downTo 1, (deviceScale + 1)..MAX_IMAGE_SCALE)) {
+            // attachments in the task directory take precedence over those in the questionnaire directory
+            val attachmentFile = firstExistingScale(imageAttachmentName, scales) { taskAttachment(context, taskId, questionnaireName, it) }
+                ?: firstExistingScale(imageAttachmentName, scales) { questionnaireAttachment(context, questionnaireName, it) }
+            if (attachmentFile != null) {
+                return attachmentFile
             }
         }
         return null
+    }
+
+    /**
+     * Returns the first existing file of the image when trying the scales in the given order
+     */
+    private fun firstExistingScale(imageAttachmentName: String, scales: IntProgression, fileForName: (String) -> File): File? {
+        return scales
+            .map { scale -> fileForName(fileNameWithScale(imageAttachmentName, scale)) }
+            .firstOrNull { it.exists() }
     }
 
     /**
